When the shooting screen's camera goes wrong, the log hardly helps. Open and audio permission errors are fixed texts at info level that do not say how the screen was launched, and exceptions on resume or pause are bare stack traces outside the screen's log tag. Make these failures traceable to the launch settings and the lifecycle step, without changing how the screen behaves.

The camera view takes its UI type and duration from the launching intent, and after that nothing records which values are in force. If the camera cannot open, onError writes "open camera error" and nothing more; AudioPermissionError writes only its own name. Both go through L.i, so a real failure sits at the same level as routine information. The lifecycle side is weaker still: the catch blocks in onResume and onPause only call e.printStackTrace(), which carries neither TAG nor any statement of what the screen was doing.

The settings matter because this screen is launched in several ways. The chat action passes false, 3 and 16, the circle screen passes true or false with 3 and no time, and the authentication screen uses UI types 4 and 5. For the chat launch, an open failure today logs "open camera error"; afterwards it logs "open camera error, onlyCamera=false, uiType=3, time=16". For the photo-only circle launch, the text ends with the record_time value followed by " (default)". That marker is worth having because a caller could pass the same number explicitly, and the number alone would not tell the two apart.

I build that text once, in initCameraView, from the very locals handed to the camera view, and let the listener capture it. Reading the extras again inside each callback would repeat the fallback values, and the log could drift from what was really applied. I also write the text once at info level as soon as the settings are in place, so a later resume or pause failure has its context earlier under the same tag. The two error callbacks move to L.e, since they report failures.

For the lifecycle exceptions, a small private method shared by both catch blocks keeps the wording identical. It names the step, adds isFinishing() and appends the exception. The finishing flag is most useful on pause: releasing the camera while the screen closes is a different situation from being sent to the background. A RuntimeException with message "x" thrown on pause during closing now gives only a stack trace; it will also give "camera failed in onPause, isFinishing=true: java.lang.RuntimeException: x". I keep printStackTrace after it, because L may be silenced in some builds, which would have to be checked, and the trace should not vanish with it.

Behaviour stays put: exceptions are still swallowed, the error callbacks still leave the screen open, and setDurationTime receives the same value. The comment above the resume handling has to mention the log entry as well as the printing. A test should pin the settings text with and without a time extra, and check that an exception from the camera view in either lifecycle method is logged with the right step name and does not escape. Anyone filtering logs for the exact old error texts, or for info level, will notice the difference.

@@ -84,16 +84,22 @@
         mJCameraView.setUiType(uiType);
         int time = getIntent().getIntExtra(INTENT_TIME, record_time);
         mJCameraView.setDurationTime(time);
+        // Describes the values applied above; "(default)" marks a launch without a time extra.
+        final String settings = "onlyCamera=" + onlyCamera
+                + ", uiType=" + uiType
+                + ", time=" + time
+                + (getIntent().hasExtra(INTENT_TIME) ? "" : " (default)");
+        L.i(TAG, "camera settings: " + settings);
         // Camera and audio permission errors are only logged; the screen stays open.
         mJCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                L.i(TAG, "open camera error");
+                L.e(TAG, "open camera error, " + settings);
             }
 
             @Override
             public void AudioPermissionError() {
-                L.i(TAG, "AudioPermissionError");
+                L.e(TAG, "AudioPermissionError, " + settings);
             }
         });
         //JCameraView监听
@@ -139,12 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Exceptions from the camera on resume and pause are caught and printed so they do not
-        // crash the activity.
+        // Exceptions from the camera on resume and pause are caught, logged and printed so they
+        // do not crash the activity.
         try {
             mJCameraView.onResume();
         } catch (Exception e) {
-            e.printStackTrace();
+            logCameraFailure("onResume", e);
         }
     }
 
@@ -154,7 +160,16 @@
         try {
             mJCameraView.onPause();
         } catch (Exception e) {
-            e.printStackTrace();
+            logCameraFailure("onPause", e);
         }
     }
+
+    /**
+     * Logs which lifecycle step failed and whether the screen was already closing, then prints the
+     * full stack trace.
+     */
+    private void logCameraFailure(String step, Exception e) {
+        L.e(TAG, "camera failed in " + step + ", isFinishing=" + isFinishing() + ": " + e);
+        e.printStackTrace();
+    }
 }
